In the music forum list, the two "Coming Soon" rows look the same as the forums that are open, and tapping one does nothing, so the screen seems broken. Make those rows look visibly unavailable, and have a tap on one briefly tell the user that the forum is not open yet. The open forums should look and behave as they do today.

The list gets a plain ArrayAdapter over simple_list_item_1, so every row is drawn with the same weight whether or not there is a forum behind it. The click handler then chooses by position, and the comment above it says outright that positions 0 and 3 match no branch of the when, so nothing happens. The only clue a user has is the wording of the label, and someone who taps anyway can't tell an unopened forum from a tap that failed.

Two things are missing: a cue before the tap and an answer after it. For the cue I override getView in the adapter and lower the alpha of the row that super.getView returns. That leaves the stock layout and its text alone, so no new layout resource is needed. For the answer, an else branch in the when shows a short Toast. The activity stays where it is, with no Intent and no fade, because there is nowhere to go.

The obvious alternative is to have the adapter report those rows as disabled through isEnabled. That would swallow the tap altogether, so the user would still get no explanation. As far as I know, ListView also leaves out the dividers beside disabled rows, which would change the look of the open forums too. Keeping the rows tappable avoids both.

The dimming keys on the label starting with "Coming Soon", since the label already carries that status and the look then follows a row if the list is reordered. The tap still goes by position, as the handler does now. The two rules agree for the present four rows, but whoever opens a forum later has to change its label and also give it a branch. Alpha must be set on both outcomes, because ListView hands old row views back through convertView; setting only the faded value could leave an open forum dimmed after recycling. The comment about positions 0 and 3 stops being true, so it has to describe the new response.

Take position 0: today the row is drawn at full strength and a tap falls through the when with no effect. Afterwards it is drawn at alpha 0.4, and a tap shows "This forum is not open yet. Check back soon!". Position 2 keeps alpha 1.0 and still starts its activity with CallingForum set to openMicForum, with no message. A UI test should pin down the alpha of all four rows, that taps on 0 and 3 start no activity, and that taps on 1 and 2 still launch with their own CallingForum values. It should also pass a dimmed row back as convertView for position 1 and expect full alpha.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
+import android.view.ViewGroup
 import android.content.Intent
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,14 +60,24 @@
 
         // simple_list_item_1 is a stock single-TextView row, so each string is shown exactly as
         // written.
-        var listViewAdapter: ArrayAdapter<String> = ArrayAdapter(this,
+        var listViewAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(this,
             android.R.layout.simple_list_item_1,
-            list)
+            list) {
+            // Rows labelled "Coming Soon" are dimmed so they stand apart from the open forums.
+            // ListView reuses row views, so the alpha is set for every row and not only for the
+            // dimmed ones.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val comingSoon = list[position].startsWith("Coming Soon")
+                row.alpha = if (comingSoon) 0.4f else 1.0f
+                return row
+            }
+        }
 
         musicMusicForumListView.adapter=listViewAdapter
 
-        // Taps at positions 0 and 3 match no when branch, so nothing happens for the two "Coming
-        // Soon" rows.
+        // Taps at positions 0 and 3, the two "Coming Soon" rows, reach the else branch, which
+        // shows a short message and leaves the user on this screen.
         musicMusicForumListView.setOnItemClickListener{parent: AdapterView<*>, view: View, position: Int, id:Long ->
             // Only the text battle and open mic forums are available; other entries are placeholders
             when(position) {
@@ -91,6 +103,13 @@
                     setForumThreadActivity.putExtra("Chatroom", chatroomLocatorProperty)
                     startActivity(setForumThreadActivity)
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+                // No forum is open behind the remaining rows, so the tap is answered with a
+                // message instead of a new screen.
+                else -> {
+                    Toast.makeText(this,
+                        "This forum is not open yet. Check back soon!",
+                        Toast.LENGTH_SHORT).show()
                 }
 
             }
